When the run screen first becomes visible, it can set itself up only partly without telling anyone. An icon or label that cannot be found in the layout gets no click handler. A missing root view leaves the whole screen inert, and a missing application instance means the music player never starts. None of these leaves any trace, so a dead screen is hard to diagnose. Please have each case leave a warning in the log that says what was missing, naming the individual view where there is one. The screen should still carry on with whatever it can set up.

The setup in onFragmentFirstVisible tolerates every absence. All thirteen lookups go through `rootView?.findViewById`, the attachment I can point to, `testIcon?.setOnClickListener(BackPageClickListener)`, is a safe call too, and the player start sits inside `MyApplication.getInstance()?.let { ... }`. Each of these is a reasonable way not to crash, but together they turn three different failures into the same silence: part of the screen does nothing, and nobody is told why.

Take `R.id.ivTest` as an example. The constant compiles as long as some layout in the program declares that id, so it can vanish from fragment_hw_run, or from one variant of that layout, without a build error. Under the present lines `testIcon` becomes null, the safe call skips the listener, and the log says nothing. With the change `testIcon` is still null and the listener is still skipped, but the log carries "ivTest not found in fragment_hw_run, no click handler attached". That points straight at the layout.

I considered failing hard with `requireView()` or a non-null assertion. That would be louder, but one missing label would then take down a screen whose other entries work, and the nullable fields show that partial setup is meant to be survivable. So I keep the tolerance and add the explanation. A warning level fits: the app continues, but something the screen expects is absent.

The lookups are identical in shape, so the check belongs in one small generic helper, `findOrWarn`, and not in thirteen conditionals. The type parameter is still inferred from the field being assigned, so the image view and text view fields keep their types. For the message I take the entry name from the root view's own resources instead of the fragment's, because the view always has a context while the fragment's accessor requires it to be attached. Deriving the name from the id also avoids passing a string beside every constant, which could drift from it.

A null root needs separate treatment. If the helper warned there as well, one cause would produce thirteen lines blaming the layout for views that were never looked up. So onFragmentFirstVisible reports the missing root once, before the lookups, and the helper returns null quietly in that case. I do not return early from the method, since the player start does not depend on the view and runs today even when the root is null; that has to stay so. The comment on `rootView` describes the null case, so it has to mention the warning too.

For the player, the null application becomes an explicit branch. Hanging an elvis operator off the existing `let` would be shorter, but it would also fire if `initPlayer()` itself returned null, and would then claim that the player was not started when it was. With a local value and an if/else, a null application gives "No application instance, music player not started", and a non-null one goes through `MusicPlayer.init(application).initPlayer()` exactly as before. I do not catch exceptions from that call: nothing here says which ones would be safe to swallow, and hiding them would work against the purpose.

Callers should notice nothing but the log. MainActivity creates the fragment with no arguments, and the tests reach it through `getInstance()` and click views under `requireView()`; neither the constructor nor the accessor changes. The log tag is a private constant in the companion, so it adds nothing to the public surface.

A test should pin down the cases separately. With the complete layout and an application present, the screen should log no warning under this tag. With a root that lacks one id, there should be exactly one warning containing that entry name, and the other views should still be found. With no root at all, there should be a single root warning and none about individual views. The null application case may need some way to make `MyApplication.getInstance()` return null in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZyRunFragment"
         /**
          * Lives in the companion, so it outlives any single fragment; callers of getInstance must
          * handle null.
@@ -51,7 +53,7 @@
     }
     /**
      * Written in onCreateView and read in onFragmentFirstVisible; if it is null there, every
-     * safe-call lookup yields null and no listener is attached.
+     * lookup yields null, no listener is attached and a single warning is logged.
      */
     private var rootView: View? = null
 
@@ -84,20 +86,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        musicIcon = rootView?.findViewById(R.id.ivMusic)
-        topIcon = rootView?.findViewById(R.id.ivTop)
-        dtIcon = rootView?.findViewById(R.id.ivDt)
-        jtIcon = rootView?.findViewById(R.id.ivJt)
-        testIcon = rootView?.findViewById(R.id.ivTest)
-
-        class1Text = rootView?.findViewById(R.id.tvClass1)
-        class2Text = rootView?.findViewById(R.id.tvClass2)
-        class3Text = rootView?.findViewById(R.id.tvClass3)
-        class4Text = rootView?.findViewById(R.id.tvClass4)
-        class5Text = rootView?.findViewById(R.id.tvClass5)
-        class6Text = rootView?.findViewById(R.id.tvClass6)
-        class7Text = rootView?.findViewById(R.id.tvClass7)
-        class8Text = rootView?.findViewById(R.id.tvClass8)
+        if (rootView == null) {
+            Log.w(LOG_TAG, "No root view on first visible, no click handlers attached")
+        }
+        musicIcon = findOrWarn(R.id.ivMusic)
+        topIcon = findOrWarn(R.id.ivTop)
+        dtIcon = findOrWarn(R.id.ivDt)
+        jtIcon = findOrWarn(R.id.ivJt)
+        testIcon = findOrWarn(R.id.ivTest)
+
+        class1Text = findOrWarn(R.id.tvClass1)
+        class2Text = findOrWarn(R.id.tvClass2)
+        class3Text = findOrWarn(R.id.tvClass3)
+        class4Text = findOrWarn(R.id.tvClass4)
+        class5Text = findOrWarn(R.id.tvClass5)
+        class6Text = findOrWarn(R.id.tvClass6)
+        class7Text = findOrWarn(R.id.tvClass7)
+        class8Text = findOrWarn(R.id.tvClass8)
 
         // These listeners are stateless singleton objects shared by every instance and hold no
         // reference to the fragment.
@@ -175,9 +180,26 @@
         // map.
         testIcon?.setOnClickListener(BackPageClickListener)
 
-        // When MyApplication.getInstance() returns null, let skips both init and initPlayer, so no
-        // player is set up on this pass.
-        MyApplication.getInstance()?.let { MusicPlayer.init(it).initPlayer() }
+        val application = MyApplication.getInstance()
+        if (application == null) {
+            Log.w(LOG_TAG, "No application instance, music player not started")
+        } else {
+            MusicPlayer.init(application).initPlayer()
+        }
+    }
+
+    /**
+     * Returns null for an absent view and names it in the log; a null rootView is reported once by
+     * onFragmentFirstVisible, not here.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val root = rootView ?: return null
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "$name not found in fragment_hw_run, no click handler attached")
+        }
+        return view
     }
 
 
